The hand has no way to take out a particular card. The only removal paths act on the selected card, or empty the whole hand. Removing any other card means re-selecting it first, which moves the layout and fires a selection change. Taking out the last card also leaves the selection pointing past the end.

The hand should be able to drop one specific card, or a group of them. The card the player is looking at should stay selected and centred. Only when that card itself goes should the selection move to a neighbour and a change be announced.

Today the hand shrinks in three ways. `discardSelected` removes whatever `selectedCard` names. `playCard` calls it and then nudges the index. `clear` and `animateDestroyHand` empty the list outright. There is no way to say "this card leaves the hand". A caller that wants to pull one card has to call `setCurrentCard` on it and then `discardSelected`. That broadcasts `SelectedCardChanged`, animates every card towards a new centre, and then leaves the index untouched after the removal. If the removed card was the last one, the index now points one past the end, and a later `cards.get(selectedCard)` in `getSelectedCard` would fail.

What I want is a removal by identity that treats the selection as something to preserve. The hand owns `selectedCard`, so it is the only place that can adjust the index correctly. Callers cannot do that arithmetic themselves without reaching into protected state.

I'll put the index bookkeeping in one private helper that takes the position of the card being removed. It removes that index and then compares it with `selectedCard`. If nothing is selected (-1), or the removed position lies after the selection, the index is still right and the selection has not changed. If it lies before, every later card shifted down by one, so decrementing `selectedCard` keeps the same card selected. If it is the selected card itself, I keep the index, so it names the card that followed. This matches what `discardSelected` documents. I clamp it to `cards.size - 1` when it ran off the end. For a hand that just became empty, that clamp gives exactly -1, the "nothing selected" value. The helper returns whether the selected card was the one removed, because only then does a `SelectedCardChanged` message make sense.

The public single-card method finds the card with `indexOf(card, true)`, using identity, as `setCurrentCard` does. If the card is not in the hand, it returns false and does nothing: no message and no animation. Otherwise it detaches the card, sends the message only when the selection moved, and calls `repositionHand`. That method already returns early for an empty hand, and when there is no selection it falls back to `findSelectedCard`. So a hand with no selection still gets a centre the same way it does today.

A group removal is worth having, because removing cards one by one would start a fresh `repositionHand` animation per card and could announce several selection changes. The group version detaches every card it finds, remembers whether the selection moved at any point, and sends at most one message. It repositions once if anything was removed and returns the count removed. I walk the given list from the end. That way it still works if someone passes the hand's own `cards` array: each backwards step removes the last remaining element, so the index being read is always valid. A forward walk over the same array would skip every other card. I also considered reusing `discardSelected` inside these methods. I decided against it, because it would force the card to become selected first, which is exactly the side effect I'm avoiding.

I also add a small identity-based `contains`, so a caller can ask before removing without touching the public `cards` field's comparison rules. The class comment gets a sentence saying cards can be removed without disturbing the selection. Nothing existing changes: `discardSelected`, `playCard`, `addCard` and the rest keep their bodies. The `Player`, `CardBatch` and test usages only call existing members, so they still compile and behave the same.

Example one: cards [a, b, c, d] with `selectedCard` 2, so c is centred. Removing a finds index 0, which is below 2, so the index becomes 1 and still names c. No message goes out. The reposition targets are b at -1, c at 0 and d at 1. Done today via `setCurrentCard(a)` and `discardSelected`, the same request would have selected a, sent a message, slid the hand right, then removed a and left index 0 naming b.

Example two: the same four cards with `selectedCard` 3 (d), and d is removed. The index equals the removed position. Three cards remain, so 3 is clamped to 2, c becomes selected, and one `SelectedCardChanged` is sent. The old `discardSelected` path would leave the index at 3 with only three cards.

For the group case, passing the hand's own array for [a, b, c] with the selection at 1 goes like this. c comes off with no change. b comes off with the index clamped to 0. a comes off with the index at -1. The result is an empty hand with no selection, one message, and no reposition work, because `repositionHand` returns on empty.

Tests should pin down these behaviours. Removing a card before the selection keeps the same object from `getSelectedCard` and sends no message. Removing the selected last card selects the new last card. Removing the only card leaves `selectedCard` at -1. Removing a foreign card returns false and keeps the count. A group removal sends at most one message, and passing the hand's own list empties it. A card that is equal but not identical must not be removed.

@@ -5,7 +5,8 @@
  * selected card sits at x 0 with its neighbours one unit to each side. When the index is -1, it is
  * recovered from the card whose z is nearest zero. Changes of selection are announced with
  * SelectedCardChanged under the hand's id, and animateDestroyHand ends by posting DestroyCard
- * messages.
+ * messages. Single cards or groups of cards can be taken out without disturbing which card is
+ * selected, unless the selected card itself is one of those removed.
  */
 package tech.dorberen.yousuck.client;
 
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Removes this exact card (matched by identity) and lays the hand out again. The selected card
+     * stays selected; only when the removed card was the selected one does the selection move, to
+     * the card that followed it or to the new last card, and SelectedCardChanged is sent. Returns
+     * false and does nothing when the card is not in this hand.
+     */
+    public boolean removeCard(Card card) {
+        final int index = cards.indexOf(card, true);
+        if (index == -1)
+            return false;
+
+        if (detachCard(index))
+            ObserverManager.getInstance().message(new SelectedCardChanged(), id);
+
+        repositionHand();
+        return true;
+    }
+
+    /**
      * While a card is selected, new cards go into the middle of the list; otherwise they go on the
      * end. The index is not adjusted, so an insertion at or before it shifts which card it names.
      */
@@ -77,6 +96,32 @@
 
     public void addCards(Array<Card> cards) {
         this.cards.addAll(cards);
+    }
+
+    /**
+     * Removes every card of toRemove that is in this hand, keeping the selection as removeCard
+     * does, but sends at most one SelectedCardChanged and lays the hand out once. The list is walked
+     * from its end, so passing this hand's own cards empties it. Returns how many were removed.
+     */
+    public int removeCards(Array<Card> toRemove) {
+        int removed = 0;
+        boolean selectionChanged = false;
+        for (int i = toRemove.size - 1; i >= 0; --i) {
+            final int index = cards.indexOf(toRemove.get(i), true);
+            if (index == -1)
+                continue;
+
+            selectionChanged |= detachCard(index);
+            ++removed;
+        }
+
+        if (selectionChanged)
+            ObserverManager.getInstance().message(new SelectedCardChanged(), id);
+
+        if (removed > 0)
+            repositionHand();
+
+        return removed;
     }
 
     /**
@@ -236,6 +281,10 @@
         repositionHand();
     }
 
+    public boolean contains(Card card) {
+        return cards.contains(card, true);
+    }
+
     public Card getRandomCard() {
         return cards.random();
     }
@@ -247,6 +296,27 @@
             ObserverManager.getInstance().message(new SelectedCardChanged(), id);
 
         selectedCard = newSelectedCard;
+    }
+
+    /**
+     * Removes the card at index and keeps selectedCard naming the same card. Returns true only when
+     * the removed card was the selected one; the index then names the card that followed it, or
+     * the last card, or -1 once the hand is empty.
+     */
+    private boolean detachCard(int index) {
+        cards.removeIndex(index);
+        if (selectedCard == -1 || index > selectedCard)
+            return false;
+
+        if (index < selectedCard) {
+            selectedCard--;
+            return false;
+        }
+
+        if (selectedCard >= cards.size)
+            selectedCard = cards.size - 1;
+
+        return true;
     }
 
     public void dragCards(float x, float y) {
